The daily task list on the profile tab shows tasks in whatever order the server returns them. A task whose reward is ready to claim can sit below finished or not-yet-started tasks and be missed. Claimable daily tasks should appear at the top, with the order otherwise unchanged. A tap on any task must behave exactly as it does today.

Today the daily task callback takes response.data and passes it directly to the daily adapter's data holder. Which tasks are claimable is decided only inside the adapter's click callback. There, a task that fails the "done" test and reports isTaskAvailable goes to claimTaskRewardWithRetry. Any other task that is not done is dispatched. Nothing in the list order reflects that, so a claimable reward is only as visible as the server's ordering makes it.

For the list to be reordered by claimability, the sort and the tap handler have to agree on what "done" means. The daily rule is the awkward expression (video task and video part complete) or (not a video task and task complete). I don't want a second copy of it drifting apart from the first. So I move that expression into a small static helper, isDailyTaskDone, and have the click callback call it. The existing precedence comment moves along with it. A daily task is then claimable when it is not done and isTaskAvailable is true, which is exactly when a tap claims it.

For the reordering I use a stable in-place partition. Walking the list by index, each claimable task not already at a moving insert position is removed and re-inserted there. Claimable tasks keep their relative order at the front, and everything else keeps its relative order behind them. A Comparator with Collections.sort would also be stable, but it needs new imports. List.sort is not safe on older Android API levels. The lists are short, so the quadratic cost of remove and add is irrelevant. The list is mutated in place, which the novice path already does with iterator.remove on a response list, so the response lists are probably mutable. A null list is left alone and still reaches setDataList as before.

Take a daily list of A (done), B (not done, available), C (not done, not available) and D (not done, available). Today it shows A, B, C, D. With the change it shows B, D, A, C. A list with no claimable tasks, for example A and C only, comes out unchanged because the insert position never advances past a non-claimable item. A list where every task is claimable also stays as it is. The novice list is left alone: completed novice tasks are already removed before display, and its tap rule differs. The requestDailyTaskList comment no longer fits once the list is reordered before it reaches the adapter, so I update it.

A test should check that the tap branch for each combination of video flag, video completion, task completion and availability is the same as before the helper extraction. It should also check that the partition yields B, D, A, C for the example above. Lists that are null, empty or all claimable should pass through unchanged.

@@ -135,6 +135,38 @@
     }
 
     /**
+     * Judges whether a daily task is done, as the daily tap handler sees it.
+     */
+    private static boolean isDailyTaskDone(DailyTaskDto item) {
+        // Because && binds tighter than ||, this reads (video task and its video part
+        // complete) or (not a video task and task complete). For example, a video task
+        // whose isTaskComplete is true but whose isWatchVideoTaskComplete is false
+        // is not done, so a tap either claims or dispatches it.
+        return (item.isWatchVideoTask() && item.isWatchVideoTaskComplete()) || !item.isWatchVideoTask() && item.isTaskComplete();
+    }
+
+    /**
+     * Moves the daily tasks a tap would claim (not done and available) to the front in place,
+     * keeping the relative order of both the claimable and the remaining tasks.
+     */
+    private static void moveClaimableDailyTasksFirst(List<DailyTaskDto> list) {
+        if (list == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (int i = 0; i < list.size(); i++) {
+            DailyTaskDto dto = list.get(i);
+            if (!isDailyTaskDone(dto) && dto.isTaskAvailable()) {
+                if (i != insertAt) {
+                    list.remove(i);
+                    list.add(insertAt, dto);
+                }
+                insertAt++;
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as the novice adapter, but completion is judged differently and
      * reward claims go through claimTaskRewardWithRetry.
      */
@@ -145,11 +177,7 @@
                 @Override
                 public void onItemClick(View view, DailyTaskDto item, int adapterPosition) {
                     SoundPlayer.getInstance().playClick();
-                    // Because && binds tighter than ||, this reads (video task and its video part
-                    // complete) or (not a video task and task complete). For example, a video task
-                    // whose isTaskComplete is true but whose isWatchVideoTaskComplete is false
-                    // falls to the else branch, where it is either claimed or dispatched.
-                    if ((item.isWatchVideoTask() && item.isWatchVideoTaskComplete()) || !item.isWatchVideoTask() && item.isTaskComplete()) {
+                    if (isDailyTaskDone(item)) {
                         if (item.isGameTask()) {
                             TaskHandler.getInstance().dispatchTask(mActivity, item);
                         }
@@ -334,8 +362,8 @@
     }
 
     /**
-     * Fetches the daily tasks and hands them straight to the daily adapter without caching; unlike
-     * the novice list, completed items are kept here.
+     * Fetches the daily tasks, moves claimable ones to the front and hands them to the daily
+     * adapter without caching; unlike the novice list, completed items are kept here.
      */
     private void requestDailyTaskList() {
         PlayStarApi.fetchDailyTaskList(mActivity, new ResponseCallback() {
@@ -347,6 +375,7 @@
                 }
                 AppResponseDto<List<DailyTaskDto>> response = (AppResponseDto<List<DailyTaskDto>>) info;
                 List<DailyTaskDto> list = response.data;
+                moveClaimableDailyTasksFirst(list);
                 getDailyTaskAdapter().getDataHolder().setDataList(list);
             }
 
